An image record carries five URLs, and any of them can be null or empty. Today the class only hands back each one as stored, so every screen that wants a certain size has to write its own substitute rule. The gallery adapter does this with just two of the five and ignores the rest. Let a caller ask the record for a given size and get the most suitable URL that is really set: larger ones first, then smaller ones, and null when there is none. The existing getters and the parcelled data must stay as they are.

The record holds five strings that all point at the same picture: thumbnailUrl, smallUrl, mediumUrl, largeUrl and url. Nothing in the class relates them to each other. Each getter returns its own field and nothing more, so getSmallUrl gives back null or an empty string even when mediumUrl right beside it holds a perfectly good address. The knowledge that these five are interchangeable, and in which order, lives nowhere in the class that owns them.

The cost shows up in the callers. PicAdapter passes getSmallUrl() together with getUrl() + "" into a helper, which probably picks the first one that has text. That is a fallback rule written at the point of use, and it covers two of the five strings. It also has a trap: when url is null, the concatenation yields the four-letter text "null", which looks like a real value to any check for emptiness and would then probably be handed to the image loader as an address.

Take a record whose smallUrl is "", mediumUrl is "m.jpg" and whose other three strings are null. Today getSmallUrl returns "", getUrl returns null, and the adapter's second argument becomes "null", so the usable "m.jpg" is never considered. With smallUrlOrFallback the candidates are tried as small, medium, large, url, thumbnail; the empty string is passed over and the result is "m.jpg". That is the case I most want to get right.

The order needs a principle, not five separate tastes. I go upward in size first, because a larger picture scaled down still looks sharp and only costs extra download. Once there is nothing larger, I go downward, nearest size first, because a slightly soft picture beats an empty cell. So medium tries medium, large, url, small, thumbnail, and large tries large, url, medium, small, thumbnail. Thumbnail only ever goes up, and url only ever goes down.

That ordering has to place url somewhere, and the class does not say what size it is. Having no size in its name, next to four strings that do, it is probably the original upload, so I treat it as the largest. I state this in the field comment so the assumption sits in one spot where it can be corrected. It should still be checked against what the server sends, but a wrong guess would only cost a less ideal choice of picture, never a missing one.

The obvious alternative is to put the fallback into the existing getters. I reject that because getSmallUrl is already used by the adapter as a raw value, and a getter that sometimes answers with another field would hide whether a small version exists. It would also change what present callers get without their asking. Separate methods leave the five getters exactly as they are and make the choice explicit at the call.

Another option is one method taking a size constant or an enum. It would need a new public type and a switch over five branches, and each branch would still hold its own ordered list. The class already speaks in one accessor per size, so five short methods beside their getters read more naturally and give a caller nothing to pass wrongly. What they share, the scan for the first usable string, goes into one private helper called firstPresent.

I avoid the get prefix on the new methods on purpose. A class shaped like this is probably filled from JSON, and some mappers treat every getter as a property when they write an object out. A method named like smallUrlOrFallback is not taken for a property under the usual bean convention, so no extra key should appear in anything sent back. I have not confirmed which mapper the program uses, and the naming makes the answer matter less.

Present means neither null nor of length zero. I write that check in plain Java and leave out the Android text utility, since the condition is short and the logic can then be exercised in an ordinary JVM test without a mocked platform. A string of spaces counts as present, because trimming would mean judging content the class has never judged. If blank strings turn out to occur, the rule can be tightened in the one helper.

When nothing is set, the result is null. An empty string would also be possible, but null is what the plain getters give for an unset field, as the no-argument constructor leaves every string null. A caller can therefore test one value to learn whether the record has any picture at all. I say this on that constructor's comment too, since a freshly built record is the simplest way to reach the state.

Parcelling deserves care because it would be easy to confuse stored and chosen values there. writeToParcel has to keep sending the raw fields. If it wrote the chosen string for small, the receiving side would hold a medium address in smallUrl and could no longer tell that the small one was missing. Nothing in the sequence of writes changes; a comment at the head of the method records why the raw values are the right ones, so nobody later swaps the new methods in.

The existing comment 图片路径, meaning image path, sits above id, where it describes the wrong field. Since I need to document the order of the five strings anyway, I move it down to stand over them and extend it with the size order and the fact that any may be null or empty. The header comment also says that each field has a getter and setter and stops there, so it gains a sentence on the fallback methods.

The new methods ignore delFlag. A record marked as deleted still answers with its addresses, just as the getters do, and filtering such records is a decision for whoever builds the list. I also leave the adapter alone. Moving it over would be sensible later, but it does alter the outcome: with small empty and both medium and url set, it probably shows url today and would show medium afterwards. That is a separate choice.

A test should pin the order and not merely that something comes back. With all five set to distinct strings, each method returns its own. With only thumbnailUrl set to "t.jpg", largeUrlOrFallback returns "t.jpg" while getLargeUrl still returns null. With small missing and both medium and thumbnail set, small resolves to medium, which proves that up comes before down. Empty strings should behave as null does, and a new ImageList() should give null from all five. A parcel round trip with an empty smallUrl should keep it empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one image record: an id, five URL strings, a delete flag and a source id, each with a
- * getter and setter. As a Parcelable, writeToParcel writes the fields in a fixed order, and
+ * getter and setter. Each URL also has an OrFallback method, which answers with the most suitable
+ * other size when that URL is null or empty; the plain getters always return what was set.
+ * As a Parcelable, writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads them back in that same
  * order.
  */
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 public class ImageList implements Parcelable {
+    private long    id;
+
     /**
      * 图片路径
-     */
-    private long    id;
+     * The same picture in four sizes, from smallest to largest, followed by url, which the
+     * OrFallback methods treat as the largest of all. Any of the five may be null or empty.
+     * The OrFallback methods try larger sizes before smaller ones: scaling a picture down keeps
+     * it sharp, scaling it up does not.
+     */
     private String  thumbnailUrl;
     private String  smallUrl;
     private String  mediumUrl;
@@ -37,6 +44,7 @@
 
     /**
      * Leaves both ids at 0, every string null and the flag false until the setters fill them.
+     * Until then the OrFallback methods return null as well, since there is no URL to choose.
      */
     public ImageList() {
     }
@@ -73,6 +81,15 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL, or the next larger one that is set when there is no thumbnail.
+     *
+     * @return null when none of the five URLs is set
+     */
+    public String thumbnailUrlOrFallback() {
+        return firstPresent(thumbnailUrl, smallUrl, mediumUrl, largeUrl, url);
+    }
+
     public String getSmallUrl() {
         return smallUrl;
     }
@@ -81,6 +98,16 @@
         this.smallUrl = smallUrl;
     }
 
+    /**
+     * Returns the small URL, or the next larger one that is set when there is no small version.
+     * The thumbnail is the last resort.
+     *
+     * @return null when none of the five URLs is set
+     */
+    public String smallUrlOrFallback() {
+        return firstPresent(smallUrl, mediumUrl, largeUrl, url, thumbnailUrl);
+    }
+
     public String getMediumUrl() {
         return mediumUrl;
     }
@@ -89,6 +116,16 @@
         this.mediumUrl = mediumUrl;
     }
 
+    /**
+     * Returns the medium URL, or a larger one when there is no medium version. Only when nothing
+     * larger is set does it go down, to the small URL and then the thumbnail.
+     *
+     * @return null when none of the five URLs is set
+     */
+    public String mediumUrlOrFallback() {
+        return firstPresent(mediumUrl, largeUrl, url, smallUrl, thumbnailUrl);
+    }
+
     public String getLargeUrl() {
         return largeUrl;
     }
@@ -97,6 +134,16 @@
         this.largeUrl = largeUrl;
     }
 
+    /**
+     * Returns the large URL, or url when there is no large version. After that it goes down
+     * through the medium and small URLs to the thumbnail.
+     *
+     * @return null when none of the five URLs is set
+     */
+    public String largeUrlOrFallback() {
+        return firstPresent(largeUrl, url, mediumUrl, smallUrl, thumbnailUrl);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,6 +152,15 @@
         this.url = url;
     }
 
+    /**
+     * Returns url, or the largest of the four sized URLs that is set when url is missing.
+     *
+     * @return null when none of the five URLs is set
+     */
+    public String urlOrFallback() {
+        return firstPresent(url, largeUrl, mediumUrl, smallUrl, thumbnailUrl);
+    }
+
     public boolean isDelFlag() {
         return delFlag;
     }
@@ -123,6 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The URLs go out as they were set, never as a fallback. A missing size is then still
+        // missing on the other side, where the OrFallback methods can choose again.
         dest.writeLong(id);
         dest.writeString(thumbnailUrl);
         dest.writeString(smallUrl);
@@ -156,4 +214,18 @@
             return new ImageList[size];
         }
     };
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     * The caller's argument order is the order of preference. A string of spaces counts as
+     * present, because the content of a URL is not judged here.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
